The sign-up form shows its error colour on fields that the user has not filled in yet. When the form is cleared, or when an empty email or name is prefilled, the field's drawable turns red as if the user had made a mistake. A field that is empty only because the form wrote it that way should look neutral, in the form's current foreground colour, and should follow that colour when the theme changes. As soon as the user types, or deletes what was there, the valid and invalid colours should apply as they do today.

The three watchers registered in `init` give purely local feedback. Each one computes `ok` in `afterTextChanged` and passes either `R.color.status_ok` or `R.color.status_error` to `setDrawableTintRelative`. There is no third outcome, so an empty text always has to be called valid or invalid. For the name field the check is `!s.toString().isBlank()`, which an empty string fails.

That is reasonable when the user deletes the text, but the same watchers also run for the form's own writes. The comment above the email watcher says that they never check `listenersEnabled` and so react to `setText` from `setup` and `clear`. The comment on `clear` even gives the now-empty name field turning to the error colour as its example. The form therefore reports an error for something that it did itself.

The first place where this matters is `clear`. The accounts dialog calls it for its `EnterAccountDetails` state, probably when the user leaves that page. If the same view is shown again later, its fields would greet the user in red before a single key is pressed. The second place is `setup`, which the dialog calls on a new view. An empty value prefilled there for the email or the name gets the same red drawable.

The information needed to tell the two cases apart already exists. `listenersEnabled` is false while `setup` or `clear` runs, and it is true once such a block has finished, so during an `afterTextChanged` call it says whether the form or the user changed the text. An empty text that arrives while the flag is false has nothing in it to judge. An empty text that arrives while it is true is the user's own doing and should stay red.

The simplest alternative is to skip the recolouring whenever the flag is false. That loses the useful half of the present behaviour, because a prefilled email that is valid would no longer turn green and a prefilled one that is malformed would no longer turn red. It would also leave a stale colour after `clear`: a field that was red or green before would keep that colour with no text in it. The form's own writes still have to be handled, and only the empty ones need a different answer.

Another alternative is to treat every empty text as neutral, whoever produced it. I decide against that because it weakens feedback that works today. A user who types a name and then deletes it has seen the field and left it empty, and the error colour tells them that something is still needed. The task asks for that case to stay as it is, so the condition needs both parts: the text is empty and `listenersEnabled` is false.

The neutral colour should be the foreground colour that `tintContent` receives, since that is what the function already hands to `passwordField.tint` and `signUpNameField.tint`. I keep it in `neutralFieldColor`, because `clear` can run long after `tintContent` and has no colour of its own to use. The property is nullable, because `setup` may run before the first `tintContent` call, and inventing a fallback colour for that moment would be a guess.

A remembered colour alone is not enough, because the theme can change while a field is neutral. For the email field `tintContent` switches only the background resource, so its drawable would keep the previous foreground colour. I therefore also keep `untouchedFields`, the set of fields whose emptiness came from the form, and let `tintContent` recolour exactly those. The same set covers the early case: if `setup` writes an empty email before any colour is known, the drawable is left alone and the next `tintContent` call catches up.

The position inside `tintContent` matters. The loop over `untouchedFields` comes after both `tint` calls, so whatever those do to the drawables, a neutral field ends up in the foreground colour. Fields outside the set are not touched by the loop. Whether a green or red drawable survives a `tint` call depends on that function, and I leave that question as it stands.

All three watchers need the same decision, so it belongs in one function, `tintByValidity`, which takes the field, its text and the `ok` value. The watchers keep their own checks, because those really differ: `StringValidation.validEmail`, `isValidPassword` and the blank test. Only the colouring that they repeat moves into the function. The field parameter can be a plain `TextView`, because the fields are already used through `setText` with `TextView.BufferType` and `addTextChangedListener`.

Take a name field that holds "Ada" when `clear` runs. Today the watcher receives an empty text, `isBlank` is true, `ok` is false and the drawable becomes `status_error`. With the new rule the text is empty and `listenersEnabled` is false, so the field joins `untouchedFields` and its drawable gets the foreground colour. If the user then types "B", the flag is true and `ok` is true, so the field leaves the set and turns to `status_ok`. Deleting the "B" gives an empty text with the flag true, and the drawable becomes `status_error`, as it does now.

A name of three spaces is a useful contrast. It is blank but not empty, so even when the form prefills it the neutral branch does not apply, and the field gets `status_error` as it does at present. I want it that way, because there is content to judge and it is wrong. A null `Editable` fails every check today and counts as invalid. It now counts as empty, so it is neutral when the form is writing and still invalid otherwise.

Several comments become false and have to change along with the behaviour. The one in `init` claims that the watchers never look at `listenersEnabled`, the one on `clear` promises the error colour, and the one on `setup` says only that prefilled fields are recoloured. The description of `listenersEnabled` should also mention its second reader. No public signature changes, so the dialog's calls to `setup`, `update` and `clear` compile as before, and nothing new is sent to the view model. The only thing callers can notice is the drawable colour.

A test should pin down the boundary between the two kinds of empty text. After `tintContent` and `clear`, all three fields should carry the foreground colour, and a second `tintContent` call with another foreground colour should move all three to it. Setting a text and then an empty one with `listenersEnabled` true should end in `status_error`. A malformed email prefilled by `setup` should still be red. It is also worth running `setup` with an empty email before the first `tintContent` call and checking that the email drawable takes the foreground colour once that call arrives.

@@ -70,9 +70,22 @@
     /**
      * Starts false and first becomes true when a withDisabledListeners block finishes. Each
      * watcher and switch listener that talks to the view model checks it, so programmatic setText
-     * or setChecked calls are not reported as user input.
+     * or setChecked calls are not reported as user input. The init watchers read it too, but only
+     * to tell an empty text written by this view from one that the user left behind.
      */
     internal var listenersEnabled = false
+
+    /**
+     * Fields whose text is empty because setup or clear wrote it, not because the user deleted
+     * it. Such a field has nothing to judge yet, so its drawable shows neutralFieldColor instead
+     * of a status colour. Any other change to the text takes the field out again.
+     */
+    private val untouchedFields = mutableSetOf<TextView>()
+
+    /**
+     * The foreground colour from the latest tintContent call, or null before the first one.
+     */
+    private var neutralFieldColor: Int? = null
 
     override fun tintContent(backgroundColor: Int, foregroundColor: Int) {
         // A dimmer version of the foreground colour, used for secondary text below.
@@ -116,13 +129,22 @@
 
             signUpNameField.tint(foregroundColor, darkMode)
 
+            // Must stay after the tint calls above, so that untouched fields end up in the
+            // foreground colour. Fields that already show a status colour are not in the set.
+            neutralFieldColor = foregroundColor
+            untouchedFields.forEach { field ->
+                field.setDrawableTintRelative(foregroundColor)
+            }
+
             privacyPolicy.setDrawableTintRelative(foregroundColor)
         }
     }
 
     /**
      * The body runs with listeners disabled. Prefilling the email and name fields therefore
-     * reaches the init watchers, which recolour them, but does not call the view model.
+     * reaches the init watchers but does not call the view model. Those watchers colour a filled
+     * field by its validity and keep an empty one neutral, since the user has not had a chance
+     * to type in it.
      */
     fun setup(
         state: AccountsViewModelState.EnterAccountDetails,
@@ -211,21 +233,14 @@
     }
 
     init {
-        // Purely local feedback: these watchers never check listenersEnabled, so they also react
-        // to setText from setup and clear. A null Editable counts as invalid.
+        // Purely local feedback: these watchers run whether or not listenersEnabled is true, so
+        // they also react to setText from setup and clear. tintByValidity keeps a field neutral
+        // when one of those two empties it. A null Editable is treated like an empty text.
         binding.emailField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val ok =
                     s != null && StringValidation.validEmail(s.toString())
-                binding.emailField.setDrawableTintRelative(
-                    context.getColor(
-                        if (ok) {
-                            R.color.status_ok
-                        } else {
-                            R.color.status_error
-                        }
-                    )
-                )
+                tintByValidity(binding.emailField, s, ok)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -237,15 +252,7 @@
                 // The password is tinted green or red by the isValidPassword extension. The view
                 // model decides separately through signUpPasswordChanged.
                 val ok = s != null && s.toString().isValidPassword()
-                binding.passwordField.setDrawableTintRelative(
-                    context.getColor(
-                        if (ok) {
-                            R.color.status_ok
-                        } else {
-                            R.color.status_error
-                        }
-                    )
-                )
+                tintByValidity(binding.passwordField, s, ok)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -257,15 +264,7 @@
                 // A whitespace-only name such as "   " is blank, so it gets the error colour.
                 val ok =
                     s != null && !s.toString().isBlank()
-                binding.signUpNameField.setDrawableTintRelative(
-                    context.getColor(
-                        if (ok) {
-                            R.color.status_ok
-                        } else {
-                            R.color.status_error
-                        }
-                    )
-                )
+                tintByValidity(binding.signUpNameField, s, ok)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -340,9 +339,36 @@
     }
 
     /**
-     * The fields are emptied without notifying the view model. The init watchers still run, so,
-     * for example, the now-empty name field turns to the error colour. Unchecking the switch is
-     * not forwarded either.
+     * Colours the field's drawable after its text has changed. An empty text that arrives while
+     * listeners are disabled was written by setup or clear, so it gets the neutral colour.
+     * Everything else is judged by ok, including a field that the user has emptied by hand.
+     */
+    private fun tintByValidity(field: TextView, text: Editable?, ok: Boolean) {
+        if (text.isNullOrEmpty() && !listenersEnabled) {
+            untouchedFields.add(field)
+            // Before the first tintContent call there is no colour to apply. That call then
+            // catches up, because the field is already in the set.
+            neutralFieldColor?.let { color ->
+                field.setDrawableTintRelative(color)
+            }
+            return
+        }
+        untouchedFields.remove(field)
+        field.setDrawableTintRelative(
+            context.getColor(
+                if (ok) {
+                    R.color.status_ok
+                } else {
+                    R.color.status_error
+                }
+            )
+        )
+    }
+
+    /**
+     * The fields are emptied without notifying the view model. The init watchers still run and
+     * return each field's drawable to the neutral colour, whatever status it showed before.
+     * Unchecking the switch is not forwarded either.
      */
     fun clear() = withDisabledListeners {
         binding.emailField.setText("", TextView.BufferType.EDITABLE)
